The notes line under the declaration's column box is awkward to use. A caller has to put text into the notes label directly and then, as a separate step, tell the page how many lines that text takes before the label and panel are resized. Nothing ties the two together, so a note of several lines stays clipped to one 13-pixel line unless the resize is also done with the right count. Changing the column height later also means restating the notes count. Callers should be able to supply the notes as a list of lines and have the page size itself to match. They should also be able to change the column height without losing the notes layout.

Today the page has one resizing entry point, setComponentSize(col_height, notes). It sets the column box to the given height and moves jLabel_Notas to 6 pixels below that box. It gives the notes label a height of notes*13 and grows jPanel_Declara to 9 pixels past the notes. It then records my_height for getPreferredSize and calls revalidate. The notes label is public, and the method only sizes it. The text and the line count therefore reach the page by two separate routes, and nothing checks that they agree.

The initial notes label is 13 pixels high, which is exactly one line. A caller that sets a three-line HTML note directly and never calls setComponentSize gets a label that shows only the first line. The panel also stays at the 382 pixels it was built with. A caller that passes a notes count different from the number of lines it wrote gets a label that is either clipped or padded with empty space. The weakness is that the line count is information the page could derive for itself.

I want a method that takes the note lines as varargs Strings. It joins them into one "<html>…</html>" text with "<br>" between entries and puts that text into jLabel_Notas. It then calls setComponentSize with the column box's current height and the number of entries. The line count and the text then come from the same argument and cannot disagree. I leave each line's content unescaped because the page already uses HTML markup in its labels, such as the bold promoter placeholder. Callers can then format notes the same way. A null entry becomes an empty line, so the count still matches what the caller passed. A null or empty array clears the text and sizes the notes to zero lines.

The second half of the need is the column box. Today, changing its height means calling setComponentSize again with a notes count the caller has to remember. I keep that count in a private field, notas_linhas. It starts at 1 to match the 13-pixel label built in getJPanel_Declara, and setComponentSize updates it on every call. A small method that takes only a column height can then call setComponentSize with the stored count. I considered deriving the count from jLabel_Notas.getHeight()/13. The field states the intent more plainly and does not depend on the label's size staying a multiple of 13.

setComponentSize keeps its signature and its behaviour. The only addition is that it now remembers the notes count, so anyone already calling it directly sees no difference. The class header comment describes the resizing pattern, so I extend it to mention the two new entry points. The existing example comment inside setComponentSize stays accurate.

Here is an example on a freshly built page, where the column box sits at y 118 and is 43 high. Today, putting three lines of text into the notes label leaves it 13 high at y 167, so only one line shows, and the panel stays 382 high. With the new method and lines "a", "b" and "c", the label reads "<html>a<br>b<br>c</html>". setComponentSize(43, 3) then places the notes at y 167 with height 39, makes the panel 215 high, and sets my_height to 50 + 215 + 30 = 295. If the column is afterwards set to 100 through the height-only method, the call becomes setComponentSize(100, 3). That matches the existing comment's example: notes at y 224, panel 272, my_height 352.

Some edge cases remain. A single long entry that wraps inside the 610-pixel label still counts as one line, so callers must break long notes themselves, as they must now. The height-only method passes a negative or zero height straight through, just as setComponentSize does today. I add no validation that the current method lacks.

A test should build the frame, call the notes method with three lines, and check that the label's text contains two "<br>" separators, that the label height is 39 and that getPreferredSize().height is 295. It should then change the column height to 100 and check that the notes stay 39 high at y 224, with a preferred height of 352. A further case with no arguments should give an empty label text and a zero-height notes label.

@@ -2,7 +2,9 @@
  * Declaration page whose text names the promoter and whose lower boxes can be resized to fit their
  * content. initialize builds the components and then saves the design label's template, which
  * setDesignText fills with the promoter name. setComponentSize restacks the column box, notes and
- * enclosing panel and updates the height that getPreferredSize reports. Printing and validation
+ * enclosing panel and updates the height that getPreferredSize reports; it also remembers the
+ * notes line count, so setNotas can fill the notes from a list of lines and setColumnHeight can
+ * resize the column box while keeping the notes layout. Printing and validation
  * follow the Pagina_Base pattern, delegating to a CHPrint handler and to the CBRegisto_Declara
  * record.
  */
@@ -38,6 +40,8 @@
 	public static final int one_width = 43;
 	public static final int all_width = 43;
 	private String design = null;
+	// Number of 13-pixel lines the notes label is sized for; the label starts one line high.
+	private int notas_linhas = 1;
 	// Initial size
 	private int my_height = 470;
 	/**
@@ -71,6 +75,7 @@
 	    jLabel_Notas.setSize(box_width, notes* 13);
 	    jPanel_Declara.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+9);
 	    my_height=jPanel_Declara.getY()+jPanel_Declara.getHeight()+30;
+	    notas_linhas=notes;
 		// revalidate lets the enclosing container pick up the new preferred size.
 		revalidate();
 	}
@@ -78,6 +83,29 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(my_width, my_height);
 	};
+
+	public void setNotas(String... linhas) {
+		// Each entry is one line of the notes label, joined with <br>; HTML markup in an entry is
+		// kept as is. The column box keeps its current height.
+		if (linhas == null || linhas.length == 0) {
+			jLabel_Notas.setText("");
+			setComponentSize(jLabel_ColunaFrame.getHeight(), 0);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) sb.append("<br>");
+			sb.append(linhas[i] == null ? "" : linhas[i]);
+		}
+		sb.append("</html>");
+		jLabel_Notas.setText(sb.toString());
+		setComponentSize(jLabel_ColunaFrame.getHeight(), linhas.length);
+	}
+
+	public void setColumnHeight(int col_height) {
+		// Keeps the notes sized for the line count given to the last setComponentSize call.
+		setComponentSize(col_height, notas_linhas);
+	}
 	
 	private void initialize() {
 		this.setSize(670, 470);
